The interaction body of DebugContentLambda, the one that prepares the coroutine scope and the interaction state, spells out the same read, compare, build and store sequence twice by hand. A slip in either copy would unbalance a group or skip a store without being obvious. State that sequence once for these two values, with the composer calls, their order and the stored objects unchanged.

The body obtains two values the same way. For each it calls composer.R(-492369756), reads composer.H(), compares the result with empty, builds and stores a value through composer.d0 when they are equal, and finishes with composer.r(false). Only the built object differs: a j0.w_2 around j0.p_2.v(composer) in one case, the result of j0.p_2.E(null, j0.q0_2.k) in the other. The copies have already drifted in style, since the first goes through a separate wrapper variable and the second assigns straight to the holder, so a reader has to compare them to see that they do the same thing.

I put the sequence in one private function that takes the composer, the empty marker and a block that builds the value. Passing empty in keeps a single definition of the marker instead of naming it again elsewhere. The group key stays a constant inside the function, because both places use exactly that number and a parameter would only let them diverge. I make the function inline so that the block runs in place, without a function object being allocated on every pass, including passes that build nothing.

Take a pass where composer.H() returns empty for the scope. Today the wrapper is built, given to d0, and the group is closed before g is read. Afterwards the calls are R(-492369756), H(), the build, d0 and r(false), in that same order, and g is read from the same new wrapper. On a pass where H() returns a j0.w_2 that is already stored, neither version builds anything or calls d0; both close the group and read g from the stored object. The state behaves likewise: an empty slot gets the result of E with a null initial value, and a filled slot is handed back as it is.

The detail to watch is the extra composer.r(false) after coroutineScope. It is not part of the repeated sequence; it probably closes the group opened with 773894976, so it has to stay in the body and not move into the shared function. I also keep the equality test as == and keep the casts to j0.w_2 and j0.v0_2 at the point of use, so a stored object of the wrong type still fails there. These two values have no change check, and the shared function deliberately offers none. Other bodies probably contain similar sequences; I leave them alone here, and whether they match exactly still has to be checked.

The constructor is untouched, so AppUtilsKt, which creates this class with case index 6, needs no change. A test should pin the composer calls of the interaction body on a first pass and on a repeated one: two d0 calls for these values on the first, none on the second, and a balanced r(false) in both. It should also check that the second pass returns the same scope wrapper and state instances. That probably needs a recording composer or a small composition driven twice.

@@ -42,6 +42,21 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns the value stored at this position, building and storing it first when the read
+     * equals [empty]. No key is checked, so a stored value is kept on every later pass.
+     */
+    private inline fun storedOrBuilt(composer: j0.o_2, empty: Any?, build: () -> Any): Any? {
+        composer.R(-492369756)
+        var stored = composer.H()
+        if (stored == empty) {
+            stored = build()
+            composer.d0(stored)
+        }
+        composer.r(false)
+        return stored
+    }
+
+    /**
      * Each body casts first, second, third, value and extra to the types that body expects, so a
      * mismatch between caseIndex and the captured objects fails with ClassCastException rather
      * than falling back.
@@ -60,28 +75,14 @@
                 val interactionSource = extra as u.k_2
                 composer.R(-102778667)
                 composer.R(773894976)
-                composer.R(-492369756)
-                var scopeHolder = composer.H()
                 // The scope wrapper is built only on a pass where nothing is stored yet; later
                 // passes reuse the stored j0.w_2 and read its g field.
-                if (scopeHolder == empty) {
-                    val scope = j0.p_2.v(composer)
-                    val wrapper = j0.w_2(scope)
-                    composer.d0(wrapper)
-                    scopeHolder = wrapper
-                }
-                composer.r(false)
+                val scopeHolder = storedOrBuilt(composer, empty) { j0.w_2(j0.p_2.v(composer)) }
                 val coroutineScope = (scopeHolder as j0.w_2).g
                 composer.r(false)
-                composer.R(-492369756)
-                var stateHolder = composer.H()
                 // The state is created once with a null initial value and j0.q0_2.k, and no key is
                 // checked, so later passes keep this same instance.
-                if (stateHolder == empty) {
-                    stateHolder = j0.p_2.E(null, j0.q0_2.k)
-                    composer.d0(stateHolder)
-                }
-                composer.r(false)
+                val stateHolder = storedOrBuilt(composer, empty) { j0.p_2.E(null, j0.q0_2.k) }
                 val interactionState = stateHolder as j0.v0_2
                 val callbackState = j0.p_2.H(value as GestureCallback, composer)
                 composer.R(922652220)
